The report tests leave real gaps. The case for drawing errors passes null for every section it is not testing. Any RuntimeException then counts as success, even a crash on a null argument, so it does not show that a missing bold font is what fails. The paging case covers 51 rows but never exactly 50, so the page-break boundary is unpinned. Only lines set in the current year alone are checked, never lines set in the previous year alone. Row order within a page is not asserted. The tests should pin all of these.

The test class drives ComparisonReport through a PdfFixture and asserts on extracted page text. Most cases go through the private generate helper. That helper builds a fresh fixture, constructs the report with the fixture's regular font and bold font, runs generate, and returns pdf.pages(). The error case, anErrorWhileDrawingASectionReachesTheCaller, does not use that helper. It writes out the whole constructor call itself so it can pass null where the bold font goes.

The error case is the weakest spot. Its sections array is {{previous, null, null}, {null, sheet, null}, {null, null, values}}. Each isolated section therefore runs with null for the sections that are not under test: no previous tax return, no balance sheets, no form values. Its own comment admits that "any RuntimeException passes the case, whichever section raised it". Take section 0. A NullPointerException from reading the null FormValues in the income statement would satisfy the test just as well as a failure to draw the tax header without a bold font. As written, the case cannot tell a missing font apart from a null input it was never meant to exercise.

I want to keep the assertion and remove the ambiguity. The other slots should get empty objects, not null: a bare taxReturn("2023"), a new BalanceSheet(), a new FormValues(). The existing case sectionsWithoutRowsOrWithoutLastYearAddNoPage already shows that a section with no rows adds no page. The income-statement paging case already passes an empty previous FormValues without trouble. Empty objects are therefore inputs the report is known to accept. With those in place, the only unusual thing about each run is the missing bold font. That is the claim the test name makes.

Making the inputs safe is not enough on its own. The strongest evidence is a control: the same three isolated sections, drawn with the bold font, must each succeed and produce exactly one page holding the expected row. If a control run fails, the inputs are at fault and not the font. If it passes, the matching error run can only be failing because of the missing font. To keep the two cases in step, both should build their inputs from one shared private helper that returns the three-row Object[][]. I don't want two hand-copied arrays drifting apart.

Varying only the font also calls for a shared way to build the report. Today the constructor call with its twelve arguments appears twice, once in generate and once in the error case. The null in the font position is easy to miss in that long line. I will add a small private helper. It takes the fixture, a boolean for whether to use the bold font, and the six data arguments, and it passes withBold ? pdf.bold : null. generate calls it with true, and the error case calls it with false. The conditional works whatever type pdf.bold has, because null fits any reference type. I am not passing the bold font through as a parameter, because I would have to name its type in the helper's signature. The boolean keeps the choice between the fixture's own bold font and nothing, which is exactly the choice the tests make.

The control case can go through generate unchanged, since generate now calls the same helper with true. I chose the expected rows from formats the file already pins. Section 0 has line700 at 1000 in the previous year and nothing in the bare 2024 current return, so it should read "Line 700 - Part I tax payable 1,000 0 -1,000". The first test already establishes grouping with a comma, the previous/current/change order, and a minus sign on a drop ("Tax Refund 500 450 -50"). Section 1 puts the same sheet on both sides with line1000 at 10, which gives "Cash and deposits 10 10 0". Section 2 does the same for revenueLine1 at 20, which gives "Trade sales of goods and services 20 20 0". Each run should yield one page. The two empty sections add none, just as the empty tax section adds none in the existing case.

The second gap is the previous-only row. The first test pins that "a line set in one year only is kept, with 0 for the other year", but only for a value set in the current year: "Cash and deposits 0 7,000 7,000". Nothing checks the mirror case, where the previous year holds the value and the change must turn negative with grouping. I will add a case that sets line700 to 1000, previousSheet.line1000 to 7000 and previousValues.revenueLine1 to 2500, with nothing in the current year. Under the row format already asserted, that gives three pages. They read "Line 700 - Part I tax payable 1,000 0 -1,000", "Cash and deposits 7,000 0 -7,000" and "Trade sales of goods and services 2,500 0 -2,500". It also pins that a balance sheet whose current side is empty still gets a page, as long as the previous side has a row.

The third gap is the paging boundary. The 51-row case fills fields 6 through 56 with amounts 1 to 51 and checks that the first page ends at "Gifts 0 50 50", with the 51st row on page 2. An off-by-one in the break test could start a continuation page after 50 rows. That would leave an empty or header-only second page, and the 51-row case would not notice, because it already expects two pages. A case with exactly 50 rows pins the other side of the limit. The loop bound becomes 50, the rest stays the same, and the case expects pages.length to be 1. Page 0 should still contain "Year 2024" and "Gifts 0 50 50", and it should contain neither "Gross sales and revenues" nor "Page 2".

Fourth, the 51-row case checks that "Trade sales of goods and services 0 1 1" and "Gifts 0 50 50" are both on page 0, but not their order. Rows written in reverse field order would still pass. Both strings are already asserted present, so indexOf returns non-negative positions. Comparing them, with the first row's index below the fiftieth row's, is a cheap extra check that rows follow field order.

I also need to fix a comment. The line saying any RuntimeException passes "whichever section raised it" becomes false once the other sections are empty objects. It should now say that those sections are empty rather than null, and that the control case shows the same inputs draw cleanly with the bold font. The comment about the same object filling both balance-sheet and both value arguments, with a bare 2024 current return, stays true, so it stays.

Some edge cases in the new inputs need checking. The tax section's previous return in sections 1 and 2 is now taxReturn("2023") and no longer null, and the current return is still a bare 2024 return. Neither sets a line, so the tax section has no rows and should add no page. That matches sectionsWithoutRowsOrWithoutLastYearAddNoPage. The error case still catches only RuntimeException. fail throws an AssertionError, so a run that returns normally still fails the case. I keep the per-section message "section " + i in the control assertions so a failure names the section.

I considered dropping the error case's constructor call entirely and reusing generate with a flag. generate calls pdf.pages(), which closes the document. After a drawing failure that close could throw something of its own and hide where the failure came from. Keeping the error case on the fixture directly, through the report-building helper, leaves its shape as it is.

Nothing outside the test class changes. The report's behaviour is only asserted, and every existing assertion stays as strict as before. The one behavioural change to a test is that the error case now feeds non-null inputs. That narrows what can make it pass and makes it stricter.

@@ -31,8 +31,16 @@
      */
     private static String[] generate(TaxReturn current, TaxReturn previous, BalanceSheet currentSheet, BalanceSheet previousSheet, FormValues currentValues, FormValues previousValues) throws Exception {
         PdfFixture pdf = new PdfFixture();
-        new ComparisonReport(pdf.document, pdf.writer, pdf.writer.getDirectContent(), pdf.font, pdf.bold, new ReturnOptions(), current, previous, currentSheet, previousSheet, currentValues, previousValues).generate();
+        report(pdf, true, current, previous, currentSheet, previousSheet, currentValues, previousValues).generate();
         return pdf.pages();
+    }
+
+    /**
+     * Builds a report on the given fixture, with or without the fixture's bold font, so that a
+     * case can vary the font alone and keep every other argument as generate passes it.
+     */
+    private static ComparisonReport report(PdfFixture pdf, boolean withBold, TaxReturn current, TaxReturn previous, BalanceSheet currentSheet, BalanceSheet previousSheet, FormValues currentValues, FormValues previousValues) throws Exception {
+        return new ComparisonReport(pdf.document, pdf.writer, pdf.writer.getDirectContent(), pdf.font, withBold ? pdf.bold : null, new ReturnOptions(), current, previous, currentSheet, previousSheet, currentValues, previousValues);
     }
 
     @Test
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void linesSetOnlyLastYearShowANegativeChange() throws Exception {
+        TaxReturn previous = taxReturn("2023");
+        previous.line700.setAmount(1000);
+        BalanceSheet currentSheet = new BalanceSheet();
+        BalanceSheet previousSheet = new BalanceSheet();
+        previousSheet.line1000.setAmount(7000);
+        FormValues currentValues = new FormValues();
+        FormValues previousValues = new FormValues();
+        previousValues.revenueLine1.setAmount(2500);
+
+        String[] pages = generate(taxReturn("2024"), previous, currentSheet, previousSheet, currentValues, previousValues);
+
+        // Nothing is set for the current year, yet each section keeps its line with 0 as the
+        // current amount and the whole previous amount as a negative change.
+        assertEquals(3, pages.length);
+        assertTrue(pages[0].contains("Line 700 - Part I tax payable 1,000 0 -1,000"));
+        assertTrue(pages[1].contains("Cash and deposits 7,000 0 -7,000"));
+        assertTrue(pages[2].contains("Trade sales of goods and services 2,500 0 -2,500"));
+    }
+
+    @Test
     public void moreThanFiftyRowsGoOnToAPageThatRepeatsTheHeader() throws Exception {
         FormValues currentValues = new FormValues();
         FormValues previousValues = new FormValues();
@@ -90,6 +119,8 @@
         assertEquals(2, pages.length);
         assertTrue(pages[0].contains("Trade sales of goods and services 0 1 1"));
         assertTrue(pages[0].contains("Gifts 0 50 50"));
+        // Rows keep the order of the fields they come from.
+        assertTrue(pages[0].indexOf("Trade sales of goods and services 0 1 1") < pages[0].indexOf("Gifts 0 50 50"));
         assertFalse(pages[0].contains("Gross sales and revenues"));
         assertTrue(pages[1].contains("Year 2024"));
         // The continuation page repeats the year header and carries its own page number.
@@ -98,6 +129,24 @@
     }
 
     @Test
+    public void exactlyFiftyRowsStayOnOnePage() throws Exception {
+        FormValues currentValues = new FormValues();
+        FormValues previousValues = new FormValues();
+        // The same fields as in the case above, but only the first 50 of them.
+        for (int line = 0; line < 50; ++line) {
+            ((AmountField) currentValues.fields.get(6 + line)).setAmount(line + 1);
+        }
+        String[] pages = generate(taxReturn("2024"), taxReturn("2023"), null, null, currentValues, previousValues);
+
+        // The 50th row still fits, so no continuation page starts.
+        assertEquals(1, pages.length);
+        assertTrue(pages[0].contains("Year 2024"));
+        assertTrue(pages[0].contains("Gifts 0 50 50"));
+        assertFalse(pages[0].contains("Gross sales and revenues"));
+        assertFalse(pages[0].contains("Page 2"));
+    }
+
+    @Test
     public void sectionsWithoutRowsOrWithoutLastYearAddNoPage() throws Exception {
         BalanceSheet currentSheet = new BalanceSheet();
         currentSheet.line1000.setAmount(10);
@@ -116,26 +165,48 @@
 
     @Test
     public void anErrorWhileDrawingASectionReachesTheCaller() throws Exception {
+        // Tax, balance sheet and income statement alone, each drawn without its bold font.
+        Object[][] sections = isolatedSections();
+        for (int i = 0; i < sections.length; ++i) {
+            PdfFixture pdf = new PdfFixture();
+            try {
+                // The same object fills both balance sheet arguments and both value arguments, and
+                // the current return is always a bare 2024 return.
+                report(pdf, false, taxReturn("2024"), (TaxReturn) sections[i][0], (BalanceSheet) sections[i][1], (BalanceSheet) sections[i][1], (FormValues) sections[i][2], (FormValues) sections[i][2]).generate();
+                // This is reached only if generate returns normally. The other sections are empty
+                // rather than null, and the same inputs draw cleanly with the bold font (see the
+                // case below), so the RuntimeException comes from the missing font.
+                fail("section " + i);
+            } catch (RuntimeException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void eachIsolatedSectionDrawsOnePageWithItsBoldFont() throws Exception {
+        Object[][] sections = isolatedSections();
+        String[] rows = new String[]{"Line 700 - Part I tax payable 1,000 0 -1,000", "Cash and deposits 10 10 0", "Trade sales of goods and services 20 20 0"};
+        for (int i = 0; i < sections.length; ++i) {
+            // The same arguments as in the error case above, with the bold font present.
+            String[] pages = generate(taxReturn("2024"), (TaxReturn) sections[i][0], (BalanceSheet) sections[i][1], (BalanceSheet) sections[i][1], (FormValues) sections[i][2], (FormValues) sections[i][2]);
+            assertEquals("section " + i, 1, pages.length);
+            assertTrue("section " + i, pages[0].contains(rows[i]));
+        }
+    }
+
+    /**
+     * Three inputs that each give rows in one section only: tax, balance sheet, income statement.
+     * The other sections get empty objects rather than null, so nothing but the section itself
+     * decides whether drawing succeeds.
+     */
+    private static Object[][] isolatedSections() {
         TaxReturn previous = taxReturn("2023");
         previous.line700.setAmount(1000);
         BalanceSheet sheet = new BalanceSheet();
         sheet.line1000.setAmount(10);
         FormValues values = new FormValues();
         values.revenueLine1.setAmount(20);
-        // Tax, balance sheet and income statement alone, each drawn without its bold font.
-        Object[][] sections = new Object[][]{{previous, null, null}, {null, sheet, null}, {null, null, values}};
-        for (int i = 0; i < sections.length; ++i) {
-            PdfFixture pdf = new PdfFixture();
-            try {
-                // The same object fills both balance sheet arguments and both value arguments, and
-                // the current return is always a bare 2024 return.
-                new ComparisonReport(pdf.document, pdf.writer, pdf.writer.getDirectContent(), pdf.font, null, new ReturnOptions(), taxReturn("2024"), (TaxReturn) sections[i][0], (BalanceSheet) sections[i][1], (BalanceSheet) sections[i][1], (FormValues) sections[i][2], (FormValues) sections[i][2]).generate();
-                // This is reached only if generate returns normally; any RuntimeException passes
-                // the case, whichever section raised it.
-                fail("section " + i);
-            } catch (RuntimeException expected) {
-            }
-        }
+        return new Object[][]{{previous, new BalanceSheet(), new FormValues()}, {taxReturn("2023"), sheet, new FormValues()}, {taxReturn("2023"), new BalanceSheet(), values}};
     }
 
     @Test
